For each blame position the session cache remembers only the result registered last. When a user switches line mode, line end, charset or tag grouping and then switches back, the earlier result is gone and has to be built again. Looking up a position with settings used shortly before should find that result, with a small fixed limit per position. A plain lookup by position should give whichever result was registered or found last. Registering a result for settings already held counts as a reload, and results for other settings at that position must then no longer be served.

The entries map ties each BlamePosition to exactly one ControlPair. register puts a new pair under the result's root info, so whatever was there before is overwritten, even when the old pair was built with different settings and is still perfectly good. findEntry then compares line mode, line end, charset and tag group settings against that one pair and returns null on any difference. The settings take part in the comparison but not in the storage, and that mismatch is the cause of the lost results.

A short sequence shows it. For some position, a result with line mode off is registered, then one with line mode on, all else being equal. The map now holds only the second pair. A findEntry call with line mode off compares true with false, fails at the first condition and returns null, so the caller probably has to compute the blame a second time. Every flip of the switch costs a full computation, although only two distinct results are ever involved.

I want each position to hold several variants, one per combination of settings. The value type of entries becomes a Deque of ControlPair with the current variant at the front. In the same sequence the deque holds the line mode on pair first and the line mode off pair behind it. findEntry with line mode off walks past the first, matches the second and returns it. Nothing needs computing again.

The obvious alternative is to fold the settings into the map key. I decide against it for two reasons. Tag group settings are compared through TagGroupConfig.isEquivalent, and I cannot assume that this agrees with equals and hashCode, so a hash key could miss a pair that the present comparison accepts. Also, BlamePositionTable asks for an entry by position alone through getEntry and lists positions through getKeys, so a map keyed by position remains the natural outer shape. A short linear walk with the existing comparison keeps matching exactly as strict as it is now.

getEntry needs care, because it takes no settings. Today it returns the pair registered last, which is also the only one findEntry can hand out. Once findEntry can return an older variant, those two could drift apart: the caller would work with the line mode off result while the table read the line mode on one. So a hit in findEntry moves the variant to the front, and getEntry returns the front. After the sequence above, getEntry gives the line mode off pair, the same settings that a recomputation and a new register would leave there today.

A miss must not disturb that order. If no variant has the requested settings, the deque stays as it is, findEntry returns null, and getEntry keeps answering with the variant that was current before the question. That matches today, where a miss leaves the stored pair alone. The side effect of a hit is worth stating in a comment in findEntry, since a lookup that reorders things is not what a reader expects.

Keeping more results raises the question of stale ones. At present, registering a fresh result for a position wipes out everything older, which quietly protects against mixing results from before and after a reload. I want to keep that protection. If register receives settings that are already held, the blame has been computed again for a variant that a lookup would have found, so the caller probably reloaded on purpose. The sibling variants date from before the reload, and register therefore drops all of them before it stores the new pair.

For example, with line mode on at the front and line mode off behind it, registering a new line mode off result empties the deque and leaves just the new pair. A later findEntry with line mode on returns null, as it does today after the same call. Two loads of the same settings racing each other would also trigger this, but the only cost is one more computation. A reload that arrives with settings not held yet cannot be told apart from an ordinary switch; whether callers always clear the cache in that situation still has to be checked.

Memory needs a bound too, because blame results can be large and the map now multiplies them. I settle on four variants per position: line mode and line end are two booleans, so four covers all their combinations for one charset and one tag group setting. When a fifth distinct variant arrives, register removes the last in the deque, which is the one registered or found longest ago, since hits move forward. With variants D, C, B, A in that order, registering E leaves E, D, C, B, and a lookup for A misses.

Both register and findEntry need to find a variant by settings, so the comparison moves into one private static helper, takeVariant, which removes the match and returns it. findEntry puts it back at the front; register only cares whether there was one. I remove through the iterator instead of calling remove with the pair, because that would go through the equality of ControlPair, which may be expensive or may treat distinct pairs as equal. The helper touches the deque only under the lock, since both callers are synchronized.

One detail is new: register now passes the page's own getTagGroupConfig as the first argument of isEquivalent, whereas until now that position only ever receives a request's non-null settings. The call happens only when line mode, line end and charset already agree. It probably copes with whatever a page returns, but that is worth confirming. The header comment also has to change, as it describes a single pair per position.

Tests should pin down the switch back and forth, with findEntry returning the very same pair that was registered and getEntry following it. They should also cover a miss leaving getEntry unchanged, a repeated registration making the other variants unavailable, and a fifth variant pushing out the one used longest ago, including the case where a hit has just rescued the oldest from that fate. A null charset deserves one case as well, because Objects.equals accepts it and the new walk must do the same.

@@ -1,15 +1,19 @@
 /*
  * Cache in which every method is synchronized on the instance. It holds three maps: GraphData with
- * its BlameCommitGraph per BlamePosition, a RefListBuilder per ClientConfig, and a ProjectSink per
- * ClientConfig. register and findEntry form a lookup that returns a stored entry only when its
- * line mode, line end, charset and tag group settings match the request. create hands out the
- * ProjectSink set for a config, or a fresh adapter.
+ * its BlameCommitGraph per BlamePosition, in a few variants with different settings, a
+ * RefListBuilder per ClientConfig, and a ProjectSink per ClientConfig. register and findEntry form
+ * a lookup that returns a stored variant only when its line mode, line end, charset and tag group
+ * settings match the request; getEntry returns the variant registered or found last. create hands
+ * out the ProjectSink set for a config, or a fresh adapter.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +35,36 @@
                                  freshResult.getCharset());
     }
 
-    private final Map<BlamePosition, ControlPair> entries = new HashMap<>();
+    /**
+     * Removes the variant with the given settings and returns it. Returns null and leaves the
+     * variants as they are when none has these settings.
+     */
+    @Nullable
+    private static ControlPair takeVariant(
+            final Deque<ControlPair> variants, final boolean lineMode, final boolean lineEnd, final Charset charset,
+            final TagGroupConfig taggerSettings) {
+        for (final Iterator<ControlPair> it = variants.iterator(); it.hasNext(); ) {
+            final ControlPair entry = it.next();
+            // The pair's first element must be the GraphData and the second the BlameCommitGraph,
+            // the order register stores them in.
+            final GraphData result = (GraphData) entry.first;
+            final BlameCommitGraph diffView = (BlameCommitGraph) entry.second;
+            if (result.isLineMode() == lineMode && result.isLineEnd() == lineEnd
+                    && Objects.equals(charset, result.getCharset())
+                    && TagGroupConfig.isEquivalent(taggerSettings, diffView.getTagGroupConfig())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Limit per position. Four covers every combination of line mode and line end for one charset
+    // and one tag group setting.
+    private static final int MAX_VARIANTS = 4;
+
+    // The variants of each position, the one registered or found last at the front; never empty.
+    private final Map<BlamePosition, Deque<ControlPair>> entries = new HashMap<>();
 
     private final Map<ClientConfig, RefListBuilder> pageSettings = new HashMap<>();
     private final Map<ClientConfig, ProjectSink> stateByKey = new HashMap<>();
@@ -55,10 +88,21 @@
 
     public synchronized void register(@NotNull final GraphData result,
                                       @NotNull final BlameCommitGraph page) {
-        // Keyed by the result's root info, so registering again for the same position replaces the
-        // earlier pair.
-        entries.put(result.getRootInfo(),
-                    new ControlPair(result, page));
+        final BlamePosition rootInfo = result.getRootInfo();
+        Deque<ControlPair> variants = entries.get(rootInfo);
+        if (variants == null) {
+            variants = new ArrayDeque<>();
+            entries.put(rootInfo, variants);
+        }
+        // Settings that are already held mean a reload, so the other variants are out of date too.
+        if (takeVariant(variants, result.isLineMode(), result.isLineEnd(), result.getCharset(),
+                        page.getTagGroupConfig()) != null) {
+            variants.clear();
+        }
+        else if (variants.size() >= MAX_VARIANTS) {
+            variants.removeLast();
+        }
+        variants.addFirst(new ControlPair(result, page));
     }
 
     public synchronized void putSettings(@NotNull final ClientConfig key,
@@ -79,7 +123,8 @@
 
     @Nullable
     public synchronized ControlPair getEntry(@NotNull final BlamePosition info) {
-        return entries.get(info);
+        final Deque<ControlPair> variants = entries.get(info);
+        return variants != null ? variants.getFirst() : null;
     }
 
     @Nullable
@@ -100,23 +145,17 @@
     public synchronized ControlPair findEntry(
             @NotNull final BlamePosition rootInfo, final boolean lineMode, final boolean lineEnd, final Charset charset,
             @NotNull final TagGroupConfig taggerSettings) {
-        final ControlPair entry = entries.get(rootInfo);
-        if (entry == null) {
+        final Deque<ControlPair> variants = entries.get(rootInfo);
+        if (variants == null) {
             return null;
         }
-        // The pair's first element must be the GraphData and the second the BlameCommitGraph, the
-        // order register stores them in.
-        final GraphData result = (GraphData) entry.first;
-        final BlameCommitGraph diffView = (BlameCommitGraph) entry.second;
-        // A stored entry with different settings yields null but stays cached until register
-        // replaces it or clear runs. For example, a request with line mode off misses an entry
-        // stored with line mode on.
-        if (result.isLineMode() == lineMode && result.isLineEnd() == lineEnd
-                && Objects.equals(charset, result.getCharset())
-                && TagGroupConfig.isEquivalent(taggerSettings, diffView.getTagGroupConfig())) {
-            return entry;
+        // A hit moves to the front, so getEntry returns the variant in use and register drops the
+        // one unused for longest. A miss yields null and leaves the stored variants alone.
+        final ControlPair entry = takeVariant(variants, lineMode, lineEnd, charset, taggerSettings);
+        if (entry != null) {
+            variants.addFirst(entry);
         }
-        return null;
+        return entry;
     }
 
     public synchronized void clear() {
